While a possessor is still fighting a villager for control, anything that hurts the possessor has no effect: the damage is cancelled and the struggle carries on as if nothing happened. Nobody nearby can help the villager by attacking the possessor. Damage dealt to a possessor during an unlocked villager clash should cost them clash progress in proportion to the hit, show up on their side at once, and end the possession when progress runs out. No single hit should break a fresh clash. The possessor stays immune, and locked possessions and other targets behave as today.

The damage handler treats a possessor in one of two ways. If the target is locked, the source and amount go on to the target through m_6469_ and the event is then cancelled. If the target is not locked, the event is only cancelled. So during the struggle before the lock, a hit on the possessor simply disappears: no health is lost and nothing else records that it happened.

That gap matters most for villagers, because their clash is the one this class runs itself. On each tick whose count is a multiple of 5, the tick handler takes 2 from the stored progress, starting from 50 when nothing is stored, and ends the possession once the result is 0 or less. The only input to that countdown is time. Somebody defending the villager can strike the possessor as often as they like and the numbers move exactly as they would have anyway.

Clash progress is the natural place for the hit to land. The alternative the code suggests is to let real damage through while unlocked, by cancelling only in the locked case. I decide against that because the handler promises that every possessor is immune, and dropping the promise would make possession far riskier for every kind of target. Passing the hit to the unlocked villager, as the locked branch does, would be worse still: the defender would be hurting the one they want to save.

For the cost I take 2 progress per point of damage, rounded up, with a ceiling of 20 for one hit. Two per point makes a modest blow worth a few of the villager's own pushes, so it is noticeable without being decisive. Rounding up means a hit of 0.3 still costs 1 and does not vanish again. The ceiling exists because damage amounts have no useful upper limit, and one enormous blow should not settle a clash that has only just begun at 50.

A hit of 3 on a possessor whose villager has 50 stored shows the difference. Under the present lines the event is cancelled, the stored value stays 50, and the next passing check makes it 48. Under the new lines the hit costs 6, so 44 is stored and sent to the possessor straight away, the event is still cancelled, and the next passing check makes it 42.

A heavier case exercises the ceiling and the ending. A hit of 15 would cost 30 but is held to 20, so a fresh clash goes from 50 to 30. A second such hit leaves 10, and a third ends the possession. Likewise, a hit of 3 with 6 remaining comes to exactly 0 and ends it, because the comparison is the same progress <= 0 that the countdown already uses. Today none of those hits would change anything.

The countdown and the hit now need the same sequence: read the value or fall back to 50, subtract, then either end the possession or store and sync. Writing it twice invites the two to drift, particularly on the starting value and the boundary at 0. I therefore move the sequence into one small method, loosenGrip, which takes the loss as a parameter, and have the tick handler call it with its usual 2. The bare 50, 5 and 2 get names at the same time, since the starting value is what the per-hit ceiling is measured against. Left undisturbed, a villager still wins on the 25th passing check.

I restrict the new branch to Villager targets. That is the same condition the tick handler uses before it touches progress, so a hit only matters where this class already runs a clash. Other unlocked targets may well have their struggle driven from elsewhere, probably by input from the players involved, and falling back to 50 for one of those could create a clash value where none belongs. For them the hit is cancelled and nothing more, as now.

Some edges fall out of the shape of the condition. The new check is the else of the locked test, so a locked villager keeps receiving the damage itself and never loses progress as well. A missing target fails the instanceof test and goes straight to the cancel. An amount of 0 is skipped, so a hit that was fully absorbed does not send the possessor an update carrying an unchanged number. A hit that arrives before the first passing check finds no stored value and starts from 50, exactly as the countdown would.

The possession can now end from inside the damage handler and not only from the tick. I considered just lowering the value there and leaving the ending to the next check, but that would leave a spent clash hanging for up to 5 ticks, and would put a 0 or a negative number in the map, which the countdown never does. Ending at once is cleaner. The event is cancelled afterwards in every case, so the blow that breaks the grip does not also wound the player; only later hits can do that. Whether endPossession does anything awkward when called in the middle of damage still has to be checked in play.

Three comments have to follow the behaviour. The description at the top of the class lists what the handlers do and should mention that damage counts in the clash. The text above the damage handler covers only the locked case beyond the cancel, so it needs the villager case. The note beside the countdown states a fixed run from 50 down to 2, which now holds only when the possessor is left alone.

A test should pin the numbers through the damage event itself: 50 with a hit of 3 leaves 44 and a cancelled event, 50 with a hit of 15 leaves 30, and 6 with a hit of 3 ends the possession with the event still cancelled. It should also confirm that a locked villager takes the damage with its progress untouched, that an unlocked target of another kind gains no stored progress, that an amount of 0 changes nothing, and that the unaided countdown still ends on its 25th check.

@@ -5,7 +5,8 @@
  * IS_LOCKED and CLASH_PROGRESS are keyed by the target's m_20148_ value. On each server tick the
  * handlers check whether the possession is still valid, run the villager clash countdown, or copy
  * the possessor onto the locked target. The other handlers cancel attacks, interactions and
- * damage, resize the player, and end possessions when a player logs out.
+ * damage, resize the player, and end possessions when a player logs out. Damage dealt to a
+ * possessor during a villager clash also costs it progress in that clash.
  */
 package net.jalsanex.corewithstuff.possession;
 
@@ -41,6 +42,24 @@
      */
     private static final boolean PALLADIUM_LOADED = ModList.get().isLoaded("palladium");
 
+    /** Clash progress a villager possession starts from when no value is stored yet. */
+    private static final int CLASH_START = 50;
+
+    /** Server ticks between two pushes of a resisting villager. */
+    private static final int CLASH_RESIST_INTERVAL = 5;
+
+    /** Clash progress taken by each of those pushes. */
+    private static final int CLASH_RESIST_LOSS = 2;
+
+    /** Clash progress a possessor loses for each point of damage dealt to it during a clash. */
+    private static final int GRIP_LOSS_PER_DAMAGE = 2;
+
+    /**
+     * Most clash progress a single hit can take, so that one heavy blow never ends a clash that is
+     * still at CLASH_START.
+     */
+    private static final int MAX_GRIP_LOSS_PER_HIT = 20;
+
     /**
      * Scans every possession for one whose target has the same m_20148_ value as this player. If
      * found, it returns that id's IS_LOCKED flag. A player who is possessed but not locked, or not
@@ -53,6 +72,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Converts a damage amount into lost clash progress. Fractions are rounded up, so any hit
+     * above 0 costs at least 1, and the result never exceeds MAX_GRIP_LOSS_PER_HIT.
+     */
+    private static int gripLoss(float damage) {
+        return (int) Math.ceil(Math.min(damage * GRIP_LOSS_PER_DAMAGE, MAX_GRIP_LOSS_PER_HIT));
+    }
+
+    /**
+     * Takes the given loss from the clash over this target. If nothing is left, the possession
+     * ends and no value is stored. Otherwise the new value is stored and sent to the possessor.
+     */
+    private static void loosenGrip(ServerPlayer possessor, LivingEntity target, int loss) {
+        int progress = PossessionManager.CLASH_PROGRESS.getOrDefault(target.m_20148_(), CLASH_START) - loss;
+
+        if (progress <= 0) {
+            PossessionManager.endPossession(possessor, target);
+        } else {
+            PossessionManager.CLASH_PROGRESS.put(target.m_20148_(), progress);
+            PossessionManager.syncPossessorState(possessor, progress, false);
+        }
     }
 
     /**
@@ -145,7 +187,8 @@
     /**
      * Every possessor is immune to damage because the event is always cancelled. When the link is
      * locked, the same source and amount are passed to target.m_6469_ first, so harm meant for the
-     * controlling body lands on the target.
+     * controlling body lands on the target. While a villager target is still unlocked, the hit
+     * costs the possessor clash progress instead, which can end the possession.
      */
     @SubscribeEvent
     public static void onPlayerDamage(LivingDamageEvent event) {
@@ -155,6 +198,8 @@
 
                 if (target != null && PossessionManager.IS_LOCKED.getOrDefault(target.m_20148_(), false)) {
                     target.m_6469_(event.getSource(), event.getAmount());
+                } else if (target instanceof Villager && event.getAmount() > 0) {
+                    loosenGrip(player, target, gripLoss(event.getAmount()));
                 }
                 event.setCanceled(true);
             }
@@ -186,21 +231,13 @@
 
             boolean isLocked = PossessionManager.IS_LOCKED.getOrDefault(target.m_20148_(), false);
 
-            // An unlocked villager fights back. Whenever f_8924_.m_129921_() is a multiple of 5,
-            // progress drops by 2, with 50 used when no value is stored. The values go 50→48→…→2,
-            // and the 25th passing check reaches 0, which ends the possession instead of storing
-            // it. Each value stored in between is also sent to the possessor.
+            // An unlocked villager fights back. Whenever f_8924_.m_129921_() is a multiple of
+            // CLASH_RESIST_INTERVAL, it pushes progress down by CLASH_RESIST_LOSS. Left alone, the
+            // values go 50→48→…→2, and the 25th passing check reaches 0, which ends the
+            // possession. Hits on the possessor, handled in onPlayerDamage, shorten the countdown.
             if (!isLocked && target instanceof Villager) {
-                if (player.f_8924_.m_129921_() % 5 == 0) {
-                    int progress = PossessionManager.CLASH_PROGRESS.getOrDefault(target.m_20148_(), 50);
-                    progress -= 2;
-
-                    if (progress <= 0) {
-                        PossessionManager.endPossession(player, target);
-                    } else {
-                        PossessionManager.CLASH_PROGRESS.put(target.m_20148_(), progress);
-                        PossessionManager.syncPossessorState(player, progress, false);
-                    }
+                if (player.f_8924_.m_129921_() % CLASH_RESIST_INTERVAL == 0) {
+                    loosenGrip(player, target, CLASH_RESIST_LOSS);
                 }
             }
 
